The add-rate form lets two kinds of bad price through. A price that parses to NaN or to infinity, for example an overflowing entry like "1e400", slips past the "greater than 0" check and becomes a rate. When the name is left blank, the generated label for a very large whole price is also wrong. Entering 10000000000 gives a label of "₱2147483647" instead of the amount entered. Non-finite prices should get the existing price message, and whole prices of any size should get a label showing the full amount.

The price is read by trimming the text and, when U1.i_2.W accepts it, passing it to Double.parseDouble. After that the only gate is `price == null || price.doubleValue() <= 0.0d`. That guard assumes every parsed double is an ordinary number. It is not. Double.parseDouble turns "1e400" into Infinity and "NaN" into NaN. Whether U1.i_2.W lets such text through still has to be checked, but an exponent form like "1e400" looks much like something a numeric check would accept. Infinity is greater than 0.0, so it passes. NaN fails every comparison, so `NaN <= 0.0` is false and it passes as well. Either value would then be stored in a RentalRate as the price.

The second weakness is in the label built for a blank name. The code tests `price.doubleValue() % 1.0 == 0.0` and then boxes `(int) price.doubleValue()`. The int cast saturates. For 1e10, the remainder is 0.0 and `(int) 1e10` is 2147483647, so the label reads "₱2147483647" while the rate itself stores 1.0E10. The label quietly disagrees with the price it names.

For the non-finite case I want the smallest change that keeps the existing flow. Just before the price check, I turn a NaN or infinite price into null. The existing branch then writes "Enter a price greater than 0" and returns, exactly as it does for empty or unparseable text. I could add a new message such as "Enter a valid price". However, today's message already covers missing input, and keeping a single price message means the form's texts stay as they are. I could also make the comparison itself NaN-aware by negating `> 0.0`, but that would still let Infinity through. An explicit Double.isNaN / Double.isInfinite test says what is meant. Negative infinity becomes null too and gets the same message it would have got anyway.

For the label, I pull the inline ternary out into a small block that computes the name before the RentalRate is built. A fractional price still goes through String.valueOf(price), so 12.5 stays "₱12.5". A whole price up to Integer.MAX_VALUE still goes through the int conversion, so 20.0 stays "₱20". Only a whole price above that range takes a new path: BigDecimal.valueOf(priceValue).toBigInteger().toString(). That prints every digit without an exponent. I considered casting to long instead, but that only moves the ceiling, since 1e20 would saturate at Long.MAX_VALUE. Every double at or above 2^53 is whole, so large prices always take this path, and BigInteger handles them at any size. No lower bound check is needed, because the price has already been shown to be positive by this point.

Example values under the present lines: a price of "1e400" with minutes "30" and a blank name yields a rate priced at Infinity. Its label comes out as "₱Infinity", because Infinity % 1.0 is NaN. NaN is not equal to 0.0, so the fractional branch would actually produce "₱Infinity". Either way it is nonsense. Under the new lines that input stops at "Enter a price greater than 0". A price of "10000000000" with a blank name currently gives "₱2147483647". With the change it gives "₱10000000000". A price of "2147483648" gives "₱2147483648" rather than the saturated value.

The header comment describes which inputs count as invalid, so it needs to mention non-finite prices. The comment above the label also needs to say what happens to large whole prices. The new BigDecimal use requires an import of java.math.BigDecimal. Nothing else changes for callers. The constructor and field names stay as they are, so AddRateForm still constructs the action the same way. onAdd.k is still called before the fields are cleared, and the price check still runs before the minutes check.

Tests should pin down several cases. "1e400" and "NaN" as price, with valid minutes, should set the price message and not invoke onAdd. "-1e400" should get the same message. With a blank name, 20 should give "₱20", 12.5 should give "₱12.5", 2147483647 should give "₱2147483647", 2147483648 should give "₱2147483648", and 1e10 should give "₱10000000000". A named rate should keep its trimmed name whatever the price is.

@@ -1,7 +1,8 @@
 /*
  * Validates the add-rate form when it is clicked. It trims the price and minutes text, parses
  * price as a double and minutes as a decimal int, and writes a message into errorState when either
- * value is missing or not positive. On success it builds a RentalRate, hands it to onAdd.k and
+ * value is missing or not positive. A price that parses to NaN or to an infinity, such as "1e400",
+ * counts as missing. On success it builds a RentalRate, hands it to onAdd.k and
  * clears all four fields, the error included. The price check runs first, so when both values are
  * invalid only the price message appears.
  */
@@ -10,6 +11,7 @@
 import M.d0_2;
 
 import app.core2.RentalRate;
+import java.math.BigDecimal;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.CharsKt;
@@ -115,6 +117,11 @@
                 }
             }
         }
+        // NaN fails every comparison with 0.0 and an overflowing text such as "1e400" parses to
+        // Infinity, so both are treated as a missing price before the sign check.
+        if (price != null && (Double.isNaN(price.doubleValue()) || Double.isInfinite(price.doubleValue()))) {
+            price = null;
+        }
         if (price == null || price.doubleValue() <= 0.0d) {
             errorState.setValue("Enter a price greater than 0");
             return Unit.INSTANCE;
@@ -124,9 +131,24 @@
             String rateId = String.valueOf(System.currentTimeMillis());
             String nameText = StringsKt.trim((CharSequence) nameState.getValue()).toString();
             // A blank name is replaced by "₱" plus the price, printed without decimals when the
-            // price is a whole number: 20.0 gives "₱20" and 12.5 gives "₱12.5".
+            // price is a whole number: 20.0 gives "₱20" and 12.5 gives "₱12.5". A whole price
+            // beyond the int range is written out in full, so 1e10 gives "₱10000000000" instead
+            // of being cut down to Integer.MAX_VALUE by the int cast.
+            String rateName = nameText;
+            if (nameText.length() == 0) {
+                double priceValue = price.doubleValue();
+                String priceLabel;
+                if (priceValue % 1.0 != 0.0) {
+                    priceLabel = String.valueOf(price);
+                } else if (priceValue <= Integer.MAX_VALUE) {
+                    priceLabel = String.valueOf((int) priceValue);
+                } else {
+                    priceLabel = BigDecimal.valueOf(priceValue).toBigInteger().toString();
+                }
+                rateName = "₱" + priceLabel;
+            }
             RentalRate rentalRate = new RentalRate(rateId,
-                    nameText.length() == 0 ? "₱" + String.valueOf(price.doubleValue() % 1.0 == 0.0 ? (Object) Integer.valueOf((int) price.doubleValue()) : price) : nameText,
+                    rateName,
                     price.doubleValue(),
                     minutes.intValue(), "default");
             this.onAdd.k(rentalRate);
